The copy-entry parameter form only offers the six built-in entry kinds (EntryEntity, SubEntryEntity, JsonSubEntryEntity, TreeEntryEntity, TreeSubEntryEntity, EmbedSubEntryEntity) in its entry drop-down. An extension that defines its own entry-like control cannot choose it as the copy target, because any other field type is skipped. The caller that opens the form should be able to pass further entry type names in a custom parameter called "ExtraEntryTypes", given as a list. Those types should then be offered too, matched without regard to case. When the parameter is absent, the form must behave exactly as it does today.

Today the form reads the first field list from the "MetaContext" custom parameter and walks over each field map. It reads `_Type_` as a string and keeps the field only if one of six chained `equalsIgnoreCase` comparisons matches. Each kept field becomes a `ComboItem` in "OperateParam", labelled by `Name` and valued by `Id`. Afterwards a saved `EntryId` from "Parameter" is selected, or else the first item. The set of acceptable types is fixed inside that one long condition. Nothing the opener passes can widen it.

That is the gap. The form already receives all its context through custom params ("MetaContext" and "Parameter"). Letting the opener add entry types the same way fits how the form is used. I take them from a new custom param, "ExtraEntryTypes". Callers have to know this name, so it is the one name the task may mention. Without it, the accepted set must be exactly the six types that exist now.

Other routes are possible. I could append more literals to the chained condition, but that only moves the hard-coding and still helps no extension. I could also match on a naming pattern, such as any type ending in "EntryEntity". That guesses at other people's naming and could pull in fields that are not entries at all. An explicit list from the caller is more predictable.

The six literals move into a `DEFAULT_ENTRY_TYPES` set stored in lower case. A small helper, `getEntryTypes`, copies that set and adds the extra names. It trims each name, lower-cases it with `Locale.ENGLISH` and skips nulls and blank strings. The loop then tests `entryTypes.contains(fieldType.toLowerCase(Locale.ENGLISH))`. For ASCII type names this matches exactly what `equalsIgnoreCase` accepted before. A fixed locale keeps a Turkish default locale from turning an "I" in a caller-supplied name into a dotless i. The set is built once in `afterCreateNewData` and passed to `updateComboItems` as a new argument. That method is private, so changing its signature affects no other code.

Some inputs are malformed. If "ExtraEntryTypes" is missing, or is not a `List` (say a single string or a map), it is ignored and only the defaults apply. I do not try to split strings, because the other custom params here are already structured objects, and guessing a separator would be new surface for little gain. List elements that are not strings are taken by `toString()`. Repeated names, or names that duplicate a default, collapse in the set. The ordering of combo items still follows the field order in the context, because the loop is unchanged. The `EntryId` preference and the fallback to the first item are also left alone.

For example, suppose the field list holds an `EntryEntity` "entryentity", a `TextField` "name" and a field whose `_Type_` is "CustomGridEntity" with `Id` "cg1". Today the combo has one item, "entryentity", and with no saved `EntryId` it selects that. With `ExtraEntryTypes` set to ["customgridentity"], the combo has two items, "entryentity" then "cg1", and the selection is still "entryentity". If the saved `Parameter` holds `EntryId` "cg1", the new version selects it as an offered item. Today the same value is set even though the combo cannot offer it. Without the param, a lower-case `_Type_` of "treeentryentity" is accepted both today and afterwards.

Nothing else needs to move. The model fields `IS_COPY_RELATE_ENTITY`, `ISCOPYDISABLEDDATA` and `COPY_ENTRY_POS` are untouched, and so are their defaults. No saved format changes, because the selected value is still the field `Id`. The comment above the type check says six entry kinds qualify, which is no longer the whole story, so I reword it to say the defaults plus any extra types qualify. New imports are needed for `Arrays`, `HashSet`, `Locale` and `Set`.

A test should pin down a few things. Without "ExtraEntryTypes", the combo contents must match the old six-type filter, including mixed-case `_Type_` values. An extra type supplied in any case must be listed. Blank and null extras, and a non-list value, must be ignored without error. A field type outside both the defaults and the extras must still be skipped.

@@ -7,9 +7,13 @@
 package kd.bos.designer.property.parameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.utils.CultureInfoUtils;
@@ -22,13 +26,18 @@
     private static final String IS_COPY_RELATE_ENTITY = "IsCopyRelateEntity";
     private static final String COPY_ENTRY_POS = "copyentrypos";
     private static final String ISCOPYDISABLEDDATA = "iscopydisableddata";
+    private static final String EXTRA_ENTRY_TYPES = "ExtraEntryTypes";
+    // Entry kinds always offered, stored lower-case for case-insensitive matching.
+    private static final Set<String> DEFAULT_ENTRY_TYPES = new HashSet<>(Arrays.asList(
+            "entryentity", "subentryentity", "jsonsubentryentity",
+            "treeentryentity", "treesubentryentity", "embedsubentryentity"));
 
     @Override
     public void afterCreateNewData(EventObject e) {
         // MetaContext is read with no null check, so this form needs it in its custom params.
         List<List<Map<String, Object>>> formContext = (List<List<Map<String, Object>>>) getView().getFormShowParameter().getCustomParams().get("MetaContext");
         Map<String, Object> parameter = (Map<String, Object>) getView().getFormShowParameter().getCustomParams().get("Parameter");
-        updateComboItems(formContext.get(0), parameter);
+        updateComboItems(formContext.get(0), parameter, getEntryTypes());
         getModel().setValue(IS_COPY_RELATE_ENTITY,
                 parameter != null && parameter.containsKey(IS_COPY_RELATE_ENTITY) ? parameter.get(IS_COPY_RELATE_ENTITY) : false);
         // The form field holds the inverse of the saved "checkDisabled" flag: checkDisabled true
@@ -42,16 +51,33 @@
         }
     }
 
-    private void updateComboItems(List<Map<String, Object>> formContext, Map<String, Object> parameter) {
+    /**
+     * Default entry kinds plus any names passed as a list in the "ExtraEntryTypes" custom param.
+     * Null, blank or non-list values are ignored.
+     */
+    private Set<String> getEntryTypes() {
+        Set<String> entryTypes = new HashSet<>(DEFAULT_ENTRY_TYPES);
+        Object extraTypes = getView().getFormShowParameter().getCustomParams().get(EXTRA_ENTRY_TYPES);
+        if (extraTypes instanceof List) {
+            for (Object extraType : (List<?>) extraTypes) {
+                if (extraType != null && !extraType.toString().trim().isEmpty()) {
+                    entryTypes.add(extraType.toString().trim().toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        return entryTypes;
+    }
+
+    private void updateComboItems(List<Map<String, Object>> formContext, Map<String, Object> parameter, Set<String> entryTypes) {
 
         List<ComboItem> operateParamItems = new ArrayList<>();
 
         if (formContext != null) {
             for (Map<String, Object> field : formContext) {
                 String fieldType = field.get("_Type_").toString();
-                // Six entry kinds qualify, matched ignoring case; every other field type is
-                // skipped.
-                if (fieldType.equalsIgnoreCase("EntryEntity") || fieldType.equalsIgnoreCase("SubEntryEntity") || fieldType.equalsIgnoreCase("JsonSubEntryEntity") || fieldType.equalsIgnoreCase("TreeEntryEntity") || fieldType.equalsIgnoreCase("TreeSubEntryEntity") || fieldType.equalsIgnoreCase("EmbedSubEntryEntity")) {
+                // The six default entry kinds and any extra types passed by the caller qualify,
+                // matched ignoring case; every other field type is skipped.
+                if (entryTypes.contains(fieldType.toLowerCase(Locale.ENGLISH))) {
                     operateParamItems.add(new ComboItem(new LocaleString(CultureInfoUtils.getDefaultLCId(),
                             field.get("Name").toString()), field.get("Id").toString()));
                 }
